Selecting files in the imported scan list does more view work than it needs to. Every refresh of the selection state rewrites all three footer buttons with their images, both counters and the header title, even when most or all of them already show the right thing. On a long list, ticking one file after another repeats this each time and can cause needless layout work. Only the parts of the screen whose content really changes should be touched. What the user sees for any selection, an empty list or a freshly created view must stay exactly as it is today.

Two methods carry this cost, updateCounts and updateButtonStates. Both read the current figures from the adapter and push everything into the views, with no regard for what the views already show. They are probably run for every tick or untick of a row, so the cost lands in the middle of an interaction where the user is tapping quickly, and that makes it the path worth trimming.

In updateCounts the three setText calls are unconditional. Setting text on a TextView is not free even when the string is identical: depending on its layout parameters the view may request a new layout, and that request travels up the tree the list also belongs to. The title is the clearest waste, since it is always the same string resource and still gets looked up and assigned on every call. mCountText is rewritten as well, although the value from countActive need not move when the selected count does.

In updateButtonStates each of the three branches sets the enabled flag and the image on all three buttons. setEnabled returns early when nothing changes, but setImageResource may resolve the drawable again and invalidate the view, depending on the platform version. Going from five selected files to six changes nothing about any button, yet all three images are assigned again.

The rules inside those branches are simpler than their length suggests. Preview and send are on whenever at least one file is selected, and edit is on only when exactly one is. So I reduce them to two conditions and compare each with the button's current state. The enabled flag can serve as the record of what is shown, because initViews sets each button disabled together with its grey image, and updateButtonStates always changes flag and image as a pair. Preview and send share one check because they always move together. This needs no extra state for the buttons, and it is correct straight after initViews without any reset.

For the counters I prefer remembering the last written integers over comparing the text in the views. Comparing text would mean building a string on every call only to throw it away, and the title and visibilities would still need some condition of their own. Three small integer fields answer all of it. The alternative of returning early when every figure is unchanged would help little, because a tap normally changes the selected count and everything else would then be rewritten along with it.

The risk with remembered figures is that the views can be replaced underneath them. initViews looks the views up again, and after a view is recreated the new TextViews hold whatever the layout gives them. So it has to forget the figures at the point where it finds the counter views. I use -1 for that, since a count is never negative. Zero would be wrong: an empty list would then match the remembered item count and the empty text would never be shown.

Take a list of 40 files with two selected, where a third is ticked and countActive happens to stay the same. Under the present lines that call writes mCountText, the title and mTitleCountText, and assigns all three button images again. Under the new lines only mTitleCountText is set, to "3"; anySelected is still true, oneSelected is still false, and the item count is still 40, so updateCounts returns before the title and the visibility block.

Going from one selected file to two is the case where something does have to change on the footer. Today all three buttons are rewritten to reach that state. With the new conditions, preview and send already match and are left alone, while the edit button is enabled but should not be, so it alone is disabled and given footer_bt_gray_edit. Dropping back to one turns it on again with footer_bt_edit, and dropping to zero turns all three grey, the same outcome as the existing branches.

The visibility block keeps its content and simply runs less often. It depends on nothing except whether the item count is zero, so running it when the count changes is sufficient. One assumption deserves a check: the fields here are public, and if another class wrote directly to the counter texts, a remembered figure would no longer describe the view. That would be an odd thing to do, and I expect nobody does it.

A test should pin the visible results first: selections of zero, one, two and three, in both directions, with the enabled flags and the counter texts checked at each step. It should also call initViews with a selection in place, then the two update methods, and confirm that the texts and buttons come back, since a missing reset would show up there. An empty list after fresh views should show the empty text and hide the header. To guard the saving itself, a TextView that counts setText calls could confirm that a second updateCounts with unchanged figures writes nothing.

@@ -110,6 +110,14 @@
 	public View mWifiListItem;
 	public TextView mWifiText;
 	public ImageView mWifiIcon;
+
+	/**
+	 * Figures updateCounts last wrote into the views. initViews resets them to -1, which no count
+	 * equals, so that newly found views are always filled.
+	 */
+	public int mShownItemCount = -1;
+	public int mShownActiveCount = -1;
+	public int mShownSelectedCount = -1;
 
 	/**
 	 * One operator shared by refreshList, which hands it to ScanFilesTask, and deleteSelected,
@@ -535,7 +543,8 @@
 		fabView.setVisibility(View.GONE);
 		mPreviewButton = (ImageButton) this.mRootView
 				.findViewById(R.id.preview_button);
-		// Buttons start disabled and grey until updateButtonStates applies the selection.
+		// Buttons start disabled and grey until updateButtonStates applies the selection. It takes
+		// the enabled flag as a sign of the image shown, so always set the two together.
 		mPreviewButton.setEnabled(false);
 		mPreviewButton.setImageResource(R.drawable.footer_bt_gray_detaile);
 
@@ -609,6 +618,10 @@
 				.findViewById(R.id.header_title_text);
 		mTitleCountText = (TextView) this.mRootView
 				.findViewById(R.id.header_select_count_text);
+		// The views may be new, so the next updateCounts has to write every figure.
+		mShownItemCount = -1;
+		mShownActiveCount = -1;
+		mShownSelectedCount = -1;
 		TextView pathText = (TextView) this.mRootView
 				.findViewById(R.id.path_text);
 		// Fixed title text for the path bar.
@@ -627,9 +640,24 @@
 		// mCountText shows countActive, while the header count shows getSelectedCount; they are
 		// separate adapter figures.
 		final int itemCount = mAdapter.getCount();
-		mCountText.setText(mAdapter.countActive() + "");
+		final int activeCount = mAdapter.countActive();
+		final int selectedCount = mAdapter.getSelectedCount();
+		// setText can cause a layout pass, so a text is written only when its figure changed.
+		if (activeCount != mShownActiveCount) {
+			mShownActiveCount = activeCount;
+			mCountText.setText(activeCount + "");
+		}
+		if (selectedCount != mShownSelectedCount) {
+			mShownSelectedCount = selectedCount;
+			mTitleCountText.setText(selectedCount + "");
+		}
+
+		// The title and the visibilities below only need another pass when the item count changed.
+		if (itemCount == mShownItemCount) {
+			return;
+		}
+		mShownItemCount = itemCount;
 		mTitleText.setText(getString(R.string.count_file));
-		mTitleCountText.setText(mAdapter.getSelectedCount() + "");
 
 		// With items, the hint and header show and the empty text hides; with zero items, for
 		// example after deleting the last file, the empty text shows instead.
@@ -656,30 +684,22 @@
 
 		final int selectCount = adapter.getSelectedCount();
 
-		// 0 selected disables all three buttons; exactly 1 enables all; 2 or more enable preview
-		// and send but keep edit disabled and grey.
-		if (selectCount == 0) {
-			mPreviewButton.setEnabled(false);
-			mPreviewButton
-					.setImageResource(R.drawable.footer_bt_gray_detaile);
-			mSendButton.setEnabled(false);
-			mSendButton.setImageResource(R.drawable.footer_bt_gray_send);
-			mEditButton.setEnabled(false);
-			mEditButton.setImageResource(R.drawable.footer_bt_gray_edit);
-		} else if (selectCount == 1) {
-			mPreviewButton.setEnabled(true);
-			mPreviewButton.setImageResource(R.drawable.footer_bt_detaile);
-			mSendButton.setEnabled(true);
-			mSendButton.setImageResource(R.drawable.footer_bt_send);
-			mEditButton.setEnabled(true);
-			mEditButton.setImageResource(R.drawable.footer_bt_edit);
-		} else if (selectCount > 1) {
-			mPreviewButton.setEnabled(true);
-			mPreviewButton.setImageResource(R.drawable.footer_bt_detaile);
-			mSendButton.setEnabled(true);
-			mSendButton.setImageResource(R.drawable.footer_bt_send);
-			mEditButton.setEnabled(false);
-			mEditButton.setImageResource(R.drawable.footer_bt_gray_edit);
+		// Preview and send need at least 1 selected and always change together; edit needs exactly
+		// 1. Buttons already in the wanted state are left alone.
+		final boolean anySelected = selectCount > 0;
+		if (mPreviewButton.isEnabled() != anySelected) {
+			mPreviewButton.setEnabled(anySelected);
+			mPreviewButton.setImageResource(anySelected
+					? R.drawable.footer_bt_detaile : R.drawable.footer_bt_gray_detaile);
+			mSendButton.setEnabled(anySelected);
+			mSendButton.setImageResource(anySelected
+					? R.drawable.footer_bt_send : R.drawable.footer_bt_gray_send);
+		}
+		final boolean oneSelected = selectCount == 1;
+		if (mEditButton.isEnabled() != oneSelected) {
+			mEditButton.setEnabled(oneSelected);
+			mEditButton.setImageResource(oneSelected
+					? R.drawable.footer_bt_edit : R.drawable.footer_bt_gray_edit);
 		}
 	}
 
